Header values often arrive with the spaces and line breaks of pretty-printed XML around them. The channel and peripheral identifiers are then kept with that padding. Parsing the channel number fails, and log lines show the stray whitespace. These identifiers should hold only the value itself.

Today `setIdCanal` and the three `Periferico` setters store whatever text they receive. The header parser fills them straight from the input header elements. If an element's text is padded, as in `<idCanal>\n  12\n</idCanal>`, then `getIdCanal` returns "\n  12\n".

The licensing service passes that value to `Integer.parseInt` and gets a `NumberFormatException` for a channel that is perfectly valid. `ControleErros_v01.gravaErro` also writes the channel and peripheral into its log line with the padding embedded, which splits the line. The same problem hits `numSequencial`, which that service forwards as text, and `idPerif`.

I could trim inside the header parser, but the setters are the one entry point every writer goes through, services included. Normalising there protects all of them. I do not want to parse `idCanal` into a number here, because the field is plain text by design and callers read it as a String. I also do not want to turn blank values into null. The `Canal` field comment already promises that null means the element is absent and an empty string means it is present but empty. A whitespace-only value that trims to "" keeps that meaning.

The helper is a private static method on the outer class so both nested classes can share it. It returns null for null and `trim()` for anything else, so the absent case stays exactly as it is. `Conta`, `Cartao` and `Retorno` are left alone. Card fields such as `separador` are kept as the caller sent them, and whitespace there may matter.

Examples:
- `setIdCanal("\n  12\n")` now yields "12" instead of "\n  12\n", so `parseInt` gives 12.
- `setIdCanal("   ")` yields "".
- `setIdCanal(null)` still yields null.
- `setNumSequencial(" 0007 ")` yields "0007"; inner characters and leading zeros are untouched.

The `Canal` comment needs one more sentence so it no longer implies the raw text is kept. A test should pin these cases: padded input, whitespace-only input, null, and a value with no padding, which must come back identical.

@@ -52,12 +52,19 @@
     }
 
     /**
+     * Drops the spaces, tabs and line breaks that surround a header value; null stays null.
+     */
+    private static String semEspacos(String valor) {
+        return valor == null ? null : valor.trim();
+    }
+
+    /**
      * The channel the request comes from.
      */
     public static class Canal {
         /**
          * Null when the request header lacks an idCanal element, and an empty string when the
-         * element is present but empty.
+         * element is present but empty or blank. Whitespace around the value is dropped on set.
          */
         private String idCanal;
 
@@ -66,7 +73,7 @@
         }
 
         public void setIdCanal(String idCanal) {
-            this.idCanal = idCanal;
+            this.idCanal = semEspacos(idCanal);
         }
     }
 
@@ -87,7 +94,7 @@
         }
 
         public void setIdPerif(String idPerif) {
-            this.idPerif = idPerif;
+            this.idPerif = semEspacos(idPerif);
         }
 
         public String getNumSequencial() {
@@ -95,7 +102,7 @@
         }
 
         public void setNumSequencial(String numSequencial) {
-            this.numSequencial = numSequencial;
+            this.numSequencial = semEspacos(numSequencial);
         }
 
         public String getNumAgOrigem() {
@@ -103,7 +110,7 @@
         }
 
         public void setNumAgOrigem(String numAgOrigem) {
-            this.numAgOrigem = numAgOrigem;
+            this.numAgOrigem = semEspacos(numAgOrigem);
         }
     }
 
